The tests that send a certificate by mail each repeat the same long positional call, three times in all. Two of those calls also sit inside a second blocking coroutine, only because the outbox comparison accepts nothing but plain code. The few values that differ between cases are hard to spot. Each send should show just what is specific to it, with the same inputs and the same checks.

Every mail case calls enviarCorreoCertificados with twelve positional arguments, and four of them never vary: ktorClient, gestor, a state holding true and an empty lambda. What matters to each case is the certificate, the key, the recipient, the two texts and the success and error states, and those are buried in the middle. On top of that, correosDurante takes a block of type () -> Unit, so the two tests that want the new mails have to open a runBlocking inside the one the test already runs in. One of them even carries a comment to excuse it.

The nesting has a simple cause: the type of the block. If correosDurante is a suspend function taking a suspend block, the send runs directly in the test's own coroutine. That is already how the rejected send without a key works, since it calls enviarCorreoCertificados with no inner runBlocking, so I expect no surprise from the sending code. The outbox comparison itself does not need to change: it still lists the names, runs the block, then reads the files that are new.

With that in place, one private helper, enviarUno, can hold the fixed arguments and return the mails that arrived. I keep the success and error states as parameters instead of creating them inside and returning some result object. The test without attachments passes the same error state to both of its sends, and hiding the states would quietly give the second send a fresh one. The two texts travel as a Pair, in the order the send function takes them, because I would rather not assign them roles from their content alone. The helper accepts a single certificate and a single recipient, since all three calls wrap exactly one of each.

Take the send to ana@correo.test. Today it goes out as setOf(ana), listOf("ana@correo.test"), estado("Tu certificado") and estado("Certificado Excel") from inside two blocking layers. Through the helper the same set, list and state values reach the same function, only with one layer. For the certificate nube, the first send still has an empty key, "Hola" and "Certificado" and a throwaway estado(false), and the second still passes its own exito. The one small addition is that the rejected send now also goes through the outbox comparison, and its returned list is ignored. That costs a folder listing and affects no check.

The assertions stay as they are: exito with the error as its message, a non-blank error for the rejected send, and exactly one mail wherever single() is called. The comment explaining the nested runBlocking goes away with the nesting. No import changes, because the tests themselves still start with runBlocking and MutableState is already the type that estado returns.

@@ -64,8 +64,18 @@
         analizarDatosEstudiantes("Ana Pérez, V-12.345.678, 04121234567, ana@correo.test\n\nLuis Gómez; luis@correo.test")
     )
 
+    // Envía un certificado a un solo destinatario y devuelve los correos que llegaron al buzón.
+    // textos lleva los dos textos del correo en el orden en que los recibe enviarCorreoCertificados.
+    private suspend fun enviarUno(
+        cert: CertificadoGenerado, clave: String, email: String, destinatario: String, textos: Pair<String, String>,
+        exito: MutableState<Boolean>, error: MutableState<String>
+    ): List<String> = correosDurante {
+        enviarCorreoCertificados(setOf(cert), clave, email, listOf(destinatario), ktorClient, gestor,
+            estado(textos.first), estado(textos.second), exito, estado(true), {}, error)
+    }
+
     // Correos que llegaron al buzón del stub mientras corría el bloque
-    private fun correosDurante(bloque: () -> Unit): List<String> {
+    private suspend fun correosDurante(bloque: suspend () -> Unit): List<String> {
         // listFiles returns null when the folder does not exist, which becomes an empty set, so
         // even the first mail ever written counts as new.
         val antes = outbox.listFiles()?.map { it.name }?.toSet().orEmpty()
@@ -174,13 +184,7 @@
         val ana = emitirDos(email).last()
         val exito = estado(false)
         val error = estado("")
-        val correos = correosDurante {
-            // runBlocking is nested because correosDurante takes a plain, non-suspending block.
-            runBlocking {
-                enviarCorreoCertificados(setOf(ana), "abcd efgh ijkl mnop", email, listOf("ana@correo.test"), ktorClient, gestor,
-                    estado("Tu certificado"), estado("Certificado Excel"), exito, estado(true), {}, error)
-            }
-        }
+        val correos = enviarUno(ana, "abcd efgh ijkl mnop", email, "ana@correo.test", "Tu certificado" to "Certificado Excel", exito, error)
         // error.value is the assertion message, so a failure shows the error the send reported.
         assertTrue(exito.value, error.value)
         val eml = correos.single()
@@ -197,18 +201,14 @@
         val nube = CertificadoGenerado(id = "n1", nombrecliente = "Eva", curso = "Excel", pdfUrl = "https://drive.google.com/file/d/x/view")
         val error = estado("")
         // Sin clave en el perfil la función de la nube lo rechaza
-        enviarCorreoCertificados(setOf(nube), "", email, listOf("eva@correo.test"), ktorClient, gestor, estado("Hola"), estado("Certificado"), estado(false), estado(true), {}, error)
+        enviarUno(nube, "", email, "eva@correo.test", "Hola" to "Certificado", estado(false), error)
         assertTrue(error.value.isNotBlank())
 
         // Once the key is in the profile, the same call, still with an empty argument, succeeds.
         // The stub headers show the cloud function sent the mail as the account's email.
         LousmFirebase.actualizarCamposPerfil(email, mapOf("claveAplicacionGmail" to "abcd efgh ijkl mnop"))
         val exito = estado(false)
-        val correos = correosDurante {
-            runBlocking {
-                enviarCorreoCertificados(setOf(nube), "", email, listOf("eva@correo.test"), ktorClient, gestor, estado("Hola"), estado("Certificado"), exito, estado(true), {}, error)
-            }
-        }
+        val correos = enviarUno(nube, "", email, "eva@correo.test", "Hola" to "Certificado", exito, error)
         assertTrue(exito.value)
         assertTrue("X-Stub-Via: enviarCorreoCRM" in correos.single() && "X-Stub-Auth-User: $email" in correos.single())
     }
